The clock comparison routines can print a message that contradicts the clock. Each of the two tests takes its own reading of the current time, so the verdict mixes up to three moments: a clock that slips backwards between the tests is reported as still moving forward. Every routine should judge one pair of readings, taken back to back, and print the matching message with today's wording. The same three-way decision is also spelled out in full in seven routines and can only be seen on the console. It should exist once, be available to code in the package as a value, and be checkable with chosen readings instead of the live clock.

The seven clock routines, inspectClock, verifyTimeOrder, probeTimeMoving, checkClockDrift, compareTimeNow, checkTimeFlow and observeClock, all have the same body. Each stores a base in millis, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. If the first test succeeds, the clock has been read twice; otherwise it has been read three times. The message therefore rests on two separate comparisons of two different later moments against the base.

That is the root of the problem. An if, else-if, else chain reads as though it splits one value into three cases, with the final else meaning "greater". Here the final else only means that the second reading was not below the base and the third was not equal to it. Nothing in that combination says that either reading was above the base.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, so the code reads again; 999 == 1000 is false too, and it prints "Ok, time still moving forward". The clock has just gone backwards and the routine claims the opposite. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two readings that were compared.

A second case goes wrong in the other direction. With readings of 1000, 1001 and 1000, the less-than test fails on 1001, the equality test then succeeds on the third reading, and the code prints "Time stood still!" although it had already seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". A base of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, because the present code stops at the first test there.

The common case shifts a little as well. For readings of 1000, 1000 and 1001 the present code prints the moving-forward message, because the third reading happens to cross a millisecond boundary. Judged on one pair, the same start prints "Time stood still!". So that message will probably appear slightly more often than today. I accept that, since it follows directly from comparing two readings instead of three, but it is a visible difference and the comments should describe it correctly.

The smallest fix would be a second local variable in each routine, used by both tests. It would correct the result, but it would leave seven copies of the same decision and the same three strings, and the next mistake would again have to be found seven times. It would also leave the decision tied to the live clock, so the backwards case could only be exercised by changing the system time at exactly the right moment.

I prefer to give the outcome a type of its own. A small nested enum, ClockStep, has the constants BACKWARD, STILL and FORWARD, and each one carries its existing message. Its static method between takes an earlier and a later reading and returns the constant that fits. It reads no clock, so the result depends only on its two arguments. I could return a negative, zero or positive int instead, but then the mapping from sign to message would have to live somewhere else, and callers would have to remember which sign means what.

Reading the clock stays separate from judging it. readClockStep takes the two readings into locals, one straight after the other, and passes them to between. The order matters on the very first call: the enum is initialised when it is first used, which happens after both readings exist. Loading it cannot widen the gap between them and turn a still clock into a moving one. I want a comment to record that, because folding the second reading into a later expression would look harmless.

printClockStep prints the message of whatever readClockStep returns, and the seven routines call it. It is private because it only serves them. readClockStep and ClockStep are package-private, matching the access of the routines themselves, so code in the package can obtain the outcome as a value without capturing standard output.

The calls around each body need care. Each routine has its own constant passed to AppMethodBeat.i and AppMethodBeat.o, and both calls stay where they are, with the clock work and the printing between them. The supported check at the top also stays ahead of everything, so a call that the hook handles still returns before any clock reading and prints none of the messages.

The new helpers do not get a hook check or trace marks of their own. Both need numeric constants that tell one method from another, and I have no sound basis for picking new ones; whether such numbers are registered anywhere else would still have to be checked. Leaving them out also keeps the recorded work attributed to the routine that was called. The comment at the top of the file names the counted loops as the only exception, so it has to mention the helpers too.

Several method comments stop being true. The one on inspectClock explains the second and third readings with an example that depends on the third. The one on verifyTimeOrder says outright that each test takes its own reading. The one on observeClock describes a branch order that no longer sits in that method. All three need rewriting, while the remark on checkClockDrift that consecutive reads often return the same value still holds and can stay.

Extreme values hold up because between compares the two longs directly and never subtracts them, so no pair can overflow into the wrong answer. The messages themselves are carried over character for character, and each call still prints exactly one line. No routine changes its name, parameters or return type, so existing calls keep compiling.

Tests should pin between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE as a guard against someone switching to subtraction. The three message texts deserve exact checks. For the routines, a test can capture standard output and require one line that is one of the three messages; it should not demand a particular one, since that still depends on the real clock.

@@ -5,7 +5,9 @@
  * PatchProxy.proxy. When the result reports isSupported, the patched code has already run, and the
  * method returns at once, passing back the patch's result for the Date routines. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o with a matching constant, so the tracer
- * sees both entry and exit. The empty counted loops take neither step.
+ * sees both entry and exit. The empty counted loops take neither step, and neither do the shared
+ * clock helpers, ClockStep, readClockStep and printClockStep: they have no constants of their own,
+ * and their work counts towards the routine that calls them.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -25,11 +27,56 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once, then reads it again for each test: the less-than test uses a second
-     * reading and the equality test a third. Example: if the base is 1000 and the second reading
-     * is 1000, the first branch is skipped; if the third reading is then 1001, the last message
-     * prints instead of "Time stood still!". Only a clock set backwards between readings selects
-     * the first message.
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that the clock routines print for it, so the wording lives in one place.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, so the clock was set backwards between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond, as readings taken back to back often do.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. It reads no clock itself, so the answer depends
+         * only on the arguments. Example: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL,
+         * 1000 and 1001 give FORWARD. The values are compared and never subtracted, so no pair can
+         * overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one pair of clock readings and prints how the second relates to the first. Example: if
+     * both readings are 1000, "Time stood still!" prints, whatever the clock shows afterwards. Only
+     * a clock set backwards between the two readings selects "Time travelling, woo hoo!".
      */
     void inspectClock() {
         // Instance methods pass this, an empty argument array and isStatic false, and Void.TYPE
@@ -40,15 +87,7 @@
         // The same constant goes to AppMethodBeat.o below, which pairs this entry with its exit in
         // the trace.
         AppMethodBeat.i(20294);
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(20294);
     }
 
@@ -179,23 +218,15 @@
     }
 
     /**
-     * Same three-way comparison as inspectClock. Each test takes its own reading, so the printed
-     * message depends on when those readings happen and not on a single snapshot.
+     * Same three-way comparison as inspectClock, under its own pair of constants. The printed
+     * message always describes a single pair of readings.
      */
     void verifyTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63830, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20406);
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(20406);
     }
 
@@ -204,15 +235,7 @@
             return;
         }
         AppMethodBeat.i(20544);
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(20544);
     }
 
@@ -245,15 +268,7 @@
             return;
         }
         AppMethodBeat.i(20567);
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(20567);
     }
 
@@ -323,15 +338,7 @@
             return;
         }
         AppMethodBeat.i(20466);
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(20466);
     }
 
@@ -443,36 +450,39 @@
             return;
         }
         AppMethodBeat.i(20203);
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(20203);
     }
 
     /**
-     * The last clock comparison, with the same branch order: less-than first, then equality, then
-     * the forward-moving message as the fallback.
+     * The last clock comparison; like the others it prints exactly one of the ClockStep messages
+     * when its own body runs.
      */
     void observeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63831, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20434);
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(20434);
     }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and returns how they relate.
+     * Both readings are stored before ClockStep is touched, so initialising the enum on first use
+     * cannot widen the gap between them.
+     */
+    static ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Shared body of the clock routines: takes one pair of readings and prints its message. The
+     * caller does the hook check and the trace marks.
+     */
+    private static void printClockStep() {
+        System.out.println(readClockStep().message());
+    }
 }
